Array totals here are added in int, so a sum past the int range wraps with no sign of trouble, and the wrapped value can look perfectly ordinary. Callers need totals that stay correct for any int array, under each rule the class offers: plain, length a multiple of three, even non-empty length, first element not -1, and -999 when summing fails. Existing int methods must keep every result they give today. The switchSum, totalValue and trySum rules, now copied across numbered variants, should each be stated once so both widths cannot drift apart.

The class comment already admits the weakness: every total is plain int addition, and a sum past Integer.MAX_VALUE wraps around without an error. That is honest, but it leaves a caller with nothing to do about it. There is no way to ask this class for a correct large total, and no way to tell from a returned int whether it wrapped.

The wrap is not always easy to spot. Take switchSum5 with three elements of 2000000000. The length is a multiple of three, so the loop runs: the first two make 4000000000, which wraps to -294967296, and the third brings r to 1705032704. That is a positive, believable number, while the true sum is 6000000000. A negative result might make someone suspicious; this one would not.

The trySum methods look as if they might help, since they turn failures into -999, but they do not. Their catch only sees exceptions, and int overflow raises none. A null array gives -999 there, while an overflowing array gives a quietly wrong total. So the one variant that reports trouble reports a different kind of trouble.

I want a long total for each selection rule, not just one general long sum. The variants differ in which inputs they turn into 0 or -999, and a caller who relies on one of those rules should not have to rebuild it outside to get a wider result. That means five new methods: longDoubleCycle for the plain sum, and longSwitchSum, longTotalValue, longSumStream and longTrySum for the rules. The last four all hand the adding itself to longDoubleCycle.

Long is wide enough without any further checks. A Java array has fewer than 2^31 elements and each int has magnitude at most 2^31, so the absolute total stays below 2^62. I therefore prefer it to Math.addExact, which would throw on arrays the int methods accept today, and to BigInteger, which buys nothing at this size.

Simply placing long copies beside the int ones would double a problem that is already there. The multiple-of-three rule stands in five switchSum bodies, the even-length rule in seven totalValue bodies and the -999 rule in five trySum bodies. With another copy of each, a later adjustment could easily reach one width and miss the other. So I let the long method own the rule, and the int methods of those three families become a cast of its result.

That cast is safe for existing callers. Int addition is arithmetic modulo 2^32, and narrowing a long to int keeps exactly its low 32 bits, so casting the full total gives the same value as wrapping at every step. For the three elements of 2000000000, longSwitchSum returns 6000000000 and switchSum5 still returns 1705032704. For {1,2,3} both give 6, and for a length-4 array both give 0.

The switchSum bodies carry a detail that looks meaningful and is not. When the length leaves a remainder of one, r is set to -1, but the final expression returns r only when s is 0, so the -1 never reaches a caller. Both non-zero remainders give 0. I can state the rule as a single condition in longSwitchSum, and the int results for remainders one and two remain 0.

The totalValue rule needs more care. Its test is an even length together with arr.length * 3 > 0, and it is tempting to shorten the second half to arr.length > 0. That is not equivalent: the product is itself an int, so for an even length such as 800000000 it wraps negative and the method returns 0. Such arrays are rare but legal, and the int results must stay, so I carry the product test over unchanged and say why in its comment.

As a small totalValue example, {Integer.MAX_VALUE, 1} has an even length and passes the product test. Today totalValue6 returns -2147483648. Afterwards it still does, by way of the cast, while longTotalValue returns 2147483648. An odd length such as {7} gives 0 in either width, and so does the empty array.

Exceptions should not move either. A null array makes switchSum5 and totalValue6 throw NullPointerException when they read arr.length, and the long methods read the length first too, so the same exception comes out. In longTrySum the call to longDoubleCycle sits inside the try, so a null array fails there, the catch sets -999, and the cast passes -999 through unchanged.

The sumStream rule is a special case. Beside trySum1 the guard is already one short expression, arr.length > 0 && arr[0] != -1, with the length test protecting the read of arr[0]. I leave the int stream form alone and give longSumStream the same guard in the same order. This does repeat one line, but those methods exist to show a stream sum, and replacing that with a cast would take away their point.

Several comments have to follow the code. The class comment must no longer say that every total is int addition. The switchSum5 note speaks of s and a final expression that move away, switchSum1 is described as written with if/else, totalValue6 mentions the product test, totalValue1 speaks of falling through with sum at 0, and trySum5 refers to a catch replacing r. I reword each so it describes the rule, and keep the worked examples where they still hold.

A test should pin both widths together. For each rule I would check an ordinary array, an array the rule rejects, and an overflowing one, asserting the exact long value and the wrapped int value side by side, with 6000000000 against 1705032704 as the clearest pair. It should also cover all numbered variants of the three delegating families, the null array giving -999 from trySum and longTrySum and an exception from the others, and {-1,5} giving 0 from longSumStream. A sum below Integer.MIN_VALUE belongs there too, since the wrap happens in that direction as well.

@@ -3,8 +3,11 @@
  * indexed, while, do-while, stream and try/catch loops, palindrome tests, string reversal,
  * trial-division primality, and methods that return fixed integers. The class has no fields, so
  * each method depends only on its argument and calls may come in any order. The summing variants
- * agree on ordinary input and differ in which inputs they turn into 0 or -999. Every total is
- * plain int addition, so a sum past Integer.MAX_VALUE wraps around without an error.
+ * agree on ordinary input and differ in which inputs they turn into 0 or -999. The int totals
+ * wrap around without an error once a sum leaves the int range. The methods whose names start
+ * with long apply the same rules but add in long, which no int array can overflow: fewer than
+ * 2^31 elements of magnitude at most 2^31 stay below 2^62. The switchSum, totalValue and trySum
+ * methods cast that long total back to int, which gives the same value as adding in int.
  */
 package com.teltavio.djhy.jagcg.pkg4.arrayutil;
 
@@ -44,21 +47,22 @@
         return 0;
     }
     /**
-     * Sums only when the length is a multiple of three; any other length ends with 0 from the
-     * final expression. {1,2,3} has s = 0 and gives 6, while a length-4 array gives s = 1 and
-     * returns 0.
+     * Sums only when the length is a multiple of three; any other length gives 0. {1,2,3} gives
+     * 6, while a length-4 array gives 0. The rule itself is in longSwitchSum; the cast keeps the
+     * low 32 bits, so a sum outside the int range wraps.
      */
     public int switchSum5(int[] arr) {
-        int s = arr.length % 3;
-        int r = 0;
-        switch (s) {
-            case 0:
-                for (int v : arr) r += v;
-                break;
-            case 1:
-                r = -1;
-        }
-        return s == 0 ? r : 0;
+        return (int) longSwitchSum(arr);
+    }
+    /**
+     * The rule shared by the switchSum methods, with the total kept in long. Three elements of
+     * 2000000000 give 6000000000 here, where switchSum5 wraps to 1705032704. An empty array has
+     * length 0, a multiple of three, and its total is 0; a null array throws
+     * NullPointerException when the length is read.
+     */
+    public long longSwitchSum(int[] arr) {
+        if (arr.length % 3 != 0) return 0L;
+        return longDoubleCycle(arr);
     }
     public int sumCalc6(int[] arr) {
         return 0;
@@ -81,17 +85,10 @@
         return sum;
     }
     /**
-     * Same rule as switchSum5 written with if/else: {2,2,2} gives 6, while {1} and {1,2} give 0.
+     * Same rule as switchSum5: {2,2,2} gives 6, while {1} and {1,2} give 0.
      */
     public int switchSum1(int[] arr) {
-        int s = arr.length % 3;
-        int r = 0;
-        if (s == 0) {
-            for (int v : arr) r += v;
-        } else if (s == 1) {
-            r = -1;
-        }
-        return s == 0 ? r : 0;
+        return (int) longSwitchSum(arr);
     }
     /**
      * Returns the plain total of the elements; an empty array gives 0.
@@ -111,14 +108,7 @@
         return sum;
     }
     public int switchSum3(int[] arr) {
-        int s = arr.length % 3;
-        int r = 0;
-        if (s == 0) {
-            for (int v : arr) r += v;
-        } else if (s == 1) {
-            r = -1;
-        }
-        return s == 0 ? r : 0;
+        return (int) longSwitchSum(arr);
     }
     public boolean checkPalin2(String str) {
         if (str == null || str.length()==0) return false;
@@ -158,16 +148,25 @@
         return rev;
     }
     /**
-     * Sums only arrays of even, non-zero length; the product test rejects the empty array, whose
-     * length is even. {1,2} gives 3, {1,2,3} gives 0.
+     * Sums only arrays of even, non-zero length, by the rule in longTotalValue, and casts the
+     * total to int. {1,2} gives 3, {1,2,3} gives 0.
      */
     public int totalValue6(int[] arr) {
+        return (int) longTotalValue(arr);
+    }
+    /**
+     * The rule shared by the totalValue methods, with the total kept in long:
+     * {Integer.MAX_VALUE, 1} gives 2147483648 here, where totalValue6 wraps to -2147483648. The
+     * product test rejects the empty array, whose length is even. The product is an int and
+     * wraps for very large lengths, so an even length such as 800000000 also gives 0; a plain
+     * length test would change that result.
+     */
+    public long longTotalValue(int[] arr) {
         int mod = arr.length % 2;
-        int sum = 0;
         if (mod==0 && arr.length * 3 > 0) {
-            for (int v : arr) sum += v;
-        }
-        return sum;
+            return longDoubleCycle(arr);
+        }
+        return 0L;
     }
     public int randomInt6() {
         return 356;
@@ -186,26 +185,47 @@
         return sum;
     }
     /**
-     * The catch turns any exception thrown while summing into -999; a null array throws
-     * NullPointerException at the loop and so yields -999, while int overflow raises nothing and
-     * just wraps.
+     * Plain total in long, and the one loop behind the other long methods. The accumulator is a
+     * long, so each element is widened before it is added; {Integer.MIN_VALUE, -1} gives
+     * -2147483649. An empty array gives 0 and a null array throws NullPointerException.
+     */
+    public long longDoubleCycle(int[] arr) {
+        long sum = 0L;
+        for (int v : arr) sum += v;
+        return sum;
+    }
+    /**
+     * The sumStream rule with the total kept in long: 0 for an empty array or one whose first
+     * element is -1, otherwise the full sum. {-1,5} gives 0, {2,5} gives 7. The length test comes
+     * first so arr[0] is never read on an empty array.
+     */
+    public long longSumStream(int[] arr) {
+        boolean cond = arr.length > 0 && arr[0] != -1;
+        return cond ? longDoubleCycle(arr) : 0L;
+    }
+    /**
+     * The rule shared by the trySum methods, with the total kept in long. The catch turns any
+     * exception thrown while summing into -999; a null array throws NullPointerException inside
+     * longDoubleCycle and so yields -999.
+     */
+    public long longTrySum(int[] arr) {
+        long r = 0L;
+        try {
+            r = longDoubleCycle(arr);
+        } catch (Exception e) {
+            r = -999L;
+        }
+        return r;
+    }
+    /**
+     * Casts longTrySum to int: a null array yields -999, while a sum outside the int range
+     * raises nothing and just wraps.
      */
     public int trySum4(int[] arr) {
-        int r = 0;
-        try {
-            for (int v : arr) r += v;
-        } catch (Exception e) {
-            r = -999;
-        }
-        return r;
+        return (int) longTrySum(arr);
     }
     public int totalValue3(int[] arr) {
-        int mod = arr.length % 2;
-        int sum = 0;
-        if (mod==0 && arr.length * 3 > 0) {
-            for (int v : arr) sum += v;
-        }
-        return sum;
+        return (int) longTotalValue(arr);
     }
     public int doubleCycle3(int[] arr) {
         int sum = 0;
@@ -243,25 +263,14 @@
         return sum;
     }
     public int totalValue2(int[] arr) {
-        int mod = arr.length % 2;
-        int sum = 0;
-        if (mod==0 && arr.length * 3 > 0) {
-            for (int v : arr) sum += v;
-        }
-        return sum;
+        return (int) longTotalValue(arr);
     }
     public String reverseString2(String s) {
         String rev = new StringBuilder(s).reverse().toString();
         return rev;
     }
     public int trySum2(int[] arr) {
-        int r = 0;
-        try {
-            for (int v : arr) r += v;
-        } catch (Exception e) {
-            r = -999;
-        }
-        return r;
+        return (int) longTrySum(arr);
     }
     public int randomInt4() {
         return 271;
@@ -322,22 +331,10 @@
         return sum;
     }
     public int totalValue5(int[] arr) {
-        int mod = arr.length % 2;
-        int sum = 0;
-        if (mod==0 && arr.length * 3 > 0) {
-            for (int v : arr) sum += v;
-        }
-        return sum;
+        return (int) longTotalValue(arr);
     }
     public int switchSum2(int[] arr) {
-        int s = arr.length % 3;
-        int r = 0;
-        if (s == 0) {
-            for (int v : arr) r += v;
-        } else if (s == 1) {
-            r = -1;
-        }
-        return s == 0 ? r : 0;
+        return (int) longSwitchSum(arr);
     }
     public int randomInt7() {
         return 814;
@@ -386,13 +383,7 @@
         return 215;
     }
     public int trySum3(int[] arr) {
-        int r = 0;
-        try {
-            for (int v : arr) r += v;
-        } catch (Exception e) {
-            r = -999;
-        }
-        return r;
+        return (int) longTrySum(arr);
     }
     public int accumLoop4(int[] arr) {
         int sum = 0;
@@ -426,14 +417,7 @@
         return prime;
     }
     public int switchSum4(int[] arr) {
-        int s = arr.length % 3;
-        int r = 0;
-        if (s == 0) {
-            for (int v : arr) r += v;
-        } else if (s == 1) {
-            r = -1;
-        }
-        return s == 0 ? r : 0;
+        return (int) longSwitchSum(arr);
     }
     /**
      * Index-driven while loop; it stops once i equals the length, so an empty array returns 0
@@ -481,13 +465,7 @@
         return cond ? java.util.Arrays.stream(arr).sum() : 0;
     }
     public int trySum1(int[] arr) {
-        int r = 0;
-        try {
-            for (int v : arr) r += v;
-        } catch (Exception e) {
-            r = -999;
-        }
-        return r;
+        return (int) longTrySum(arr);
     }
     public int doWhileSum1(int[] arr) {
         if (arr.length == 0) return 0;
@@ -517,44 +495,23 @@
         return rev;
     }
     /**
-     * Odd lengths fall through with sum still 0: {7} returns 0, {7,8} returns 15.
+     * Odd lengths give 0, as in totalValue6: {7} returns 0, {7,8} returns 15.
      */
     public int totalValue1(int[] arr) {
-        int mod = arr.length % 2;
-        int sum = 0;
-        if (mod==0 && arr.length * 3 > 0) {
-            for (int v : arr) sum += v;
-        }
-        return sum;
+        return (int) longTotalValue(arr);
     }
     public int totalValue4(int[] arr) {
-        int mod = arr.length % 2;
-        int sum = 0;
-        if (mod==0 && arr.length * 3 > 0) {
-            for (int v : arr) sum += v;
-        }
-        return sum;
+        return (int) longTotalValue(arr);
     }
     public int totalValue7(int[] arr) {
-        int mod = arr.length % 2;
-        int sum = 0;
-        if (mod==0 && arr.length * 3 > 0) {
-            for (int v : arr) sum += v;
-        }
-        return sum;
-    }
-    /**
-     * A null array fails before anything is added, and the catch replaces r entirely, so the
+        return (int) longTotalValue(arr);
+    }
+    /**
+     * A null array fails before anything is added, and longTrySum answers it with -999, so the
      * caller sees -999 rather than a partial total.
      */
     public int trySum5(int[] arr) {
-        int r = 0;
-        try {
-            for (int v : arr) r += v;
-        } catch (Exception e) {
-            r = -999;
-        }
-        return r;
+        return (int) longTrySum(arr);
     }
     /**
      * For "abba" the pointers meet after two equal pairs and the loop ends with i > j, returning
